The backup set locations in DBCloneAttributes depend on the order in which a caller fills the object. A unique sub-directory counts only if it is set before the location. If it is set afterwards it is silently ignored, and the clone works in the plain, shared directory. Make the unique sub-directories take effect whichever comes first, for the source location, the destination location and the same-host temporary location. Setting a sub-directory again must replace the earlier one, not nest under it. Existing backup set locations must stay exactly as given, and callers that already use the right order must see no change.

The class takes a backup location and a unique sub-directory through separate setters, and joins them at the moment the location arrives. setSrcBsLocation stores the given directory and immediately replaces it with the result of DBCloneUtil.addSubdir for that directory and m_uniqueSrcSubDir. setDestBsLocation does the same with m_uniqueDestSubDir, and setSameHostCloning does it for the destination with the source sub-directory. The comments beside the first two even say that the sub-directory has to be set first.

Nothing enforces that order. setUniqueSrcSubDir only assigns its field, so a call that arrives late succeeds quietly and leaves the stored location alone. The sub-directory exists to keep one clone's backup files apart from another's, so losing it without any signal is a poor outcome: two clones given the same directory could end up sharing it. The destination location is also handed on by DBCloneObject as the destTempDir parameter, so the mistake would travel into the job.

The root cause is that the class forgets the directory it was given. After the join only the combined string remains, and there is no dependable way to take it apart again. Calling addSubdir once more on the combined string would be worse than doing nothing, because a second sub-directory would probably land beneath the first. What is missing is the plain base directory, kept separately from the resolved location.

So I keep two private base directories, m_srcBsBaseDir and m_destBsBaseDir, and let a small private method on each side build the location from the base and the current sub-directory. The location setters record the base and then resolve. The sub-directory setters record the sub-directory and then resolve as well. Whichever half arrives last completes the value, and a repeated call always starts from the clean base.

The obvious alternative is to join the two parts only when a location is read. I decide against it because m_srcBsLocation and m_destBsLocation are fields that other code in the class works with directly, and DGCloneAttributes extends this class and may well read them too. If those fields held only the base, such readers would quietly get a different value. Keeping the resolved location in the same fields as today leaves them with what they expect, at the price of a few more private fields.

Another option is to reject a late sub-directory with an exception. That would expose the mistake, but it would also make a perfectly sensible call fail, and the setters here are lenient in style: a null or empty sub-directory is simply skipped. Making both orders work suits the class better and asks nothing new of any caller.

Same-host cloning needs some care. setSameHostCloning fills the destination location but appends the source sub-directory, not the destination one. Once a later sub-directory call can refresh the destination, the object has to remember which of the two applies. I add a flag, m_destBsUsesSrcSubDir, which setSameHostCloning turns on and setDestBsLocation turns off. That preserves the present rule that whichever of the two runs last decides the destination location. It also means setUniqueSrcSubDir must refresh both sides, since the destination may be built from the source sub-directory.

I considered using m_sameHost in place of a new flag, as it is already set to true in the same method. It does not carry the same meaning, though. A setDestAttributes call with a location after setSameHostCloning replaces the destination and appends the destination sub-directory, while nothing in setDestBsLocation touches m_sameHost. Relying on it would pick the wrong sub-directory in that sequence, so the choice has to be recorded along with the base directory.

The two methods for existing backup sets are the opposite case. setUseExistingBackupSet stores existingBackupDir as given, and setDestLocationForExistingBS stores tempBackupDir as given, with the destination sub-directory appended separately elsewhere. If an earlier base directory were still remembered, a late sub-directory would rebuild the location from that stale base and lose the existing one. Both methods therefore set the matching base to null, and the resolving methods do nothing when the base is null. The same null check covers an object whose sub-directory is set before any location has been given.

Take a source location of /backup and a sub-directory of job1. If the sub-directory comes first, m_srcBsLocation becomes the addSubdir result for /backup and job1, both today and afterwards. If the location comes first, today's code calls addSubdir with /backup and the empty initial sub-directory, and the later job1 changes nothing. With the new code the base stays /backup, and setting job1 resolves the pair again, so both orders give the same string. Setting job2 after that yields the result for /backup and job2, with no trace of job1.

For same-host cloning, suppose setSameHostCloning receives /tmp/clone and setUniqueSrcSubDir then receives job1. At present the destination keeps what addSubdir makes of /tmp/clone and an empty sub-directory. Afterwards it becomes the result for /tmp/clone and job1. A destination sub-directory of dest1 set later still leaves it alone, because the flag points at the source sub-directory. That matches what the method appends today.

The visible difference is limited to callers that set a sub-directory after a location built from it. They now get the location with the sub-directory in it, which is the purpose of the work. It would still be worth checking how DBCloneController and DGCloneAttributes order these calls, and whether the subclass assigns either location field itself. A direct assignment followed by a sub-directory call would be overwritten from the remembered base, if there is one.

Some comments have to follow the behaviour. The field comment says the sub-directories are applied when the locations are set, which would be only half the story, and the notes in setSrcBsLocation and setDestBsLocation demand a call order that no longer matters. I reword those. The remark in setUseExistingBackupSet about a later setSrcAttributes call stays, since a new source location still replaces the existing one there, and this work does not alter that precedence.

Tests should compare the two orders for the source, the destination and the same-host destination, and expect equal locations each time. They should also set a sub-directory twice and expect only the second to appear, and set both sub-directories after setSameHostCloning and expect only the source one to be used. Finally, they should give an ordinary location, then an existing backup location, then a sub-directory, and expect the existing location back unchanged. That last sequence is the one most easily broken if somebody later drops the clearing of the base directory.

@@ -157,9 +157,22 @@
 	private String m_uniqueSrcSubDir = "";
 	/**
 	 * Both sub-dirs start empty and can only be set to non-empty values. They are applied when
-	 * backup locations are set, not when the locations are read.
+	 * backup locations are set, and again when a sub-dir is set, not when the locations are read.
 	 */
 	private String m_uniqueDestSubDir = "";
+
+	// Source backup location without the unique sub-dir.
+	// Null if no location was given yet, or if the location must be used as given.
+	private String m_srcBsBaseDir = null;
+
+	// Destination backup location without the unique sub-dir.
+	// Null if no location was given yet, or if the location must be used as given.
+	private String m_destBsBaseDir = null;
+
+	// flag indicating which sub-dir is appended to the destination backup location:
+	// true: the source sub-dir (location set for same-host cloning)
+	// false: the destination sub-dir
+	private boolean m_destBsUsesSrcSubDir = false;
 	
 	// listener name and file
 	protected String m_listenerName;
@@ -210,6 +223,10 @@
 		if (srcSubDir != null && !srcSubDir.equals(""))
 		{
 			m_uniqueSrcSubDir = srcSubDir;
+			// Locations given earlier must pick up the new sub-dir. The destination location
+			// is included because same-host cloning uses the source sub-dir for it.
+			resolveSrcBsLocation();
+			resolveDestBsLocation();
 		}
 	}
 	
@@ -221,6 +238,8 @@
 		if (destSubDir != null && !destSubDir.equals(""))
 		{
 			m_uniqueDestSubDir = destSubDir;
+			// A destination location given earlier must pick up the new sub-dir.
+			resolveDestBsLocation();
 		}
 	}
 		
@@ -274,11 +293,23 @@
 	// Source database attributes: backup set location
 	private void setSrcBsLocation(String bsLocation)
 	{
-		m_srcBsLocation = bsLocation;
-		// The sub-dir is appended when the location is set, so setUniqueSrcSubDir must be called
-		// before setSrcAttributes; changing the sub-dir afterwards does not touch the stored
-		// location.
-		m_srcBsLocation = DBCloneUtil.addSubdir(m_srcBsLocation, m_uniqueSrcSubDir);
+		// The base directory is remembered, so setUniqueSrcSubDir may be called before or after
+		// setSrcAttributes.
+		m_srcBsBaseDir = bsLocation;
+		resolveSrcBsLocation();
+	}
+
+	// Build the source backup set location from its base directory and the
+	// current unique source sub-dir
+	private void resolveSrcBsLocation()
+	{
+		// Without a base directory the location is either not set yet or must stay as given.
+		if (m_srcBsBaseDir != null)
+		{
+			// Always start from the base directory, so that a changed sub-dir replaces the
+			// previous one and is not nested under it.
+			m_srcBsLocation = DBCloneUtil.addSubdir(m_srcBsBaseDir, m_uniqueSrcSubDir);
+		}
 	}
 	
 	// Source database attributes: name
@@ -361,10 +392,32 @@
 	// Destination attributes: backup set location
 	private void setDestBsLocation(String bsLocation)
 	{
-		m_destBsLocation = bsLocation;
-		// The sub-dir is appended when the location is set, so setUniqueDestSubDir must be called
-		// before setDestAttributes; a later sub-dir change has no effect on this value.
-		m_destBsLocation = DBCloneUtil.addSubdir(m_destBsLocation, m_uniqueDestSubDir);
+		// The base directory is remembered, so setUniqueDestSubDir may be called before or after
+		// setDestAttributes.
+		m_destBsBaseDir = bsLocation;
+		m_destBsUsesSrcSubDir = false;
+		resolveDestBsLocation();
+	}
+
+	// Build the destination backup set location from its base directory and the
+	// current unique sub-dir
+	private void resolveDestBsLocation()
+	{
+		// Without a base directory the location is either not set yet or must stay as given.
+		if (m_destBsBaseDir == null)
+		{
+			return;
+		}
+		if (m_destBsUsesSrcSubDir)
+		{
+			// location set by setSameHostCloning
+			m_destBsLocation = DBCloneUtil.addSubdir(m_destBsBaseDir, m_uniqueSrcSubDir);
+		}
+		else
+		{
+			// location set by setDestAttributes
+			m_destBsLocation = DBCloneUtil.addSubdir(m_destBsBaseDir, m_uniqueDestSubDir);
+		}
 	}
 
 	// Destination attributes: global name
@@ -477,11 +530,13 @@
 		if (tempBackupDir != null)
 		{
 			m_sameHost = true;
-			m_destBsLocation = tempBackupDir;
 			// This overwrites any destination location given to setDestAttributes, and it appends
-			// the source unique sub-dir, not the destination one. Calling setDestAttributes
-			// afterwards with a non-null location replaces this value again.
-			m_destBsLocation = DBCloneUtil.addSubdir(m_destBsLocation, m_uniqueSrcSubDir);
+			// the source unique sub-dir, not the destination one, even if a sub-dir is set later.
+			// Calling setDestAttributes afterwards with a non-null location replaces this value
+			// again.
+			m_destBsBaseDir = tempBackupDir;
+			m_destBsUsesSrcSubDir = true;
+			resolveDestBsLocation();
 		}
 	}
 
@@ -512,6 +567,9 @@
 			// setSrcAttributes call with a non-null bsLocation overwrites it with the sub-dir
 			// form, so the call order matters.
 			m_srcBsLocation = existingBackupDir;
+			// Forget any earlier base directory, so that setting a sub-dir later does not
+			// replace the existing location.
+			m_srcBsBaseDir = null;
 		}
 	}
 
@@ -530,7 +588,9 @@
 		if (tempBackupDir != null)
 		{
 			// Stored as given, with no sub-dir; getSubDirForSameHostExistingBS appends the
-			// destination sub-dir separately when needed.
+			// destination sub-dir separately when needed. Any earlier base directory is
+			// forgotten, so that setting a sub-dir later does not replace this location.
+			m_destBsBaseDir = null;
 			m_destBsLocation = tempBackupDir;
 		}
 	}
